The stairs in this element take their base state from a throwaway block whose properties have nothing to do with the stairs themselves. The base block uses a different material, has no sound and no harvest settings, and repeats the strength numbers by hand. The stairs partly behave through that base state, so it should describe the same block. The two sets of properties should come from one definition so they cannot drift apart. The stairs' own material, sound, strength, harvest tool and level, and drops must stay exactly as they are.

Right now `CustomBlock` builds its `super` call from two unrelated property chains. The first creates an inline `Block` with material `field_151576_e` and strength `1.3f, 10f`, then passes its `func_176223_P()` default state as the stairs' base state. The second chain configures the stairs: material `field_151585_k`, sound `field_185848_a`, the same `1.3f, 10f` strength, `func_200951_a(0)`, harvest level 1 and `ToolType.AXE`. The comment above the call states the mismatch openly: a different material and no sound or harvest settings, just to supply a default state.

This matters because the stairs keep that base state. `StairsBlock` probably consults it for several behaviours rather than its own settings. So the stairs carry a hidden second identity that disagrees with what the stairs claim to be. The strength values are also written out twice. Whoever retunes one of them has to remember the other, and nothing in the code forces that.

I want a single definition of this block's properties and both blocks built from it. I'll add a private static factory inside `CustomBlock` that returns a fresh `Block.Properties` with exactly the chain the stairs use today. The unregistered base block is then `new Block(createProperties())`. The stairs get a second, independent result of the same factory. The hardness, resistance and harvest level become named constants next to the factory, so the numbers appear once.

I considered building one `Block.Properties` instance and handing it to both constructors. `Block.Properties` is a mutable builder, though. Sharing one instance between two blocks invites a later chained call meant for one of them to leak into the other. Calling the factory twice costs almost nothing and keeps the two blocks independent. I also considered using some existing block's default state as the base, which stairs often do. No existing block here matches these stairs, and borrowing an unrelated block would bring in its behaviour too. Building the base from the stairs' own properties is the choice the surrounding code already points to.

Static calls are allowed as arguments to `super(...)`, so `createBaseState()` and `createProperties()` can be invoked before the constructor body runs. The base block is still never registered. It exists only to give its default state, as before. Its registry name stays unset, which is harmless because nothing looks it up.

For the stairs themselves nothing changes. Material stays `field_151585_k`, sound stays `field_185848_a`, hardness 1.3 and resistance 10, light value 0, harvest level 1 with the axe. The registry name stays `stairss_2`, matching the holder id. `func_220076_a` is untouched. For a default stairs state with no loot tables, the drop list is still `[1 structure_update:stairss_2]`, which the mod's test already expects. The block list assertion that includes `Stairss2Block.block` is also unaffected, because registration and the item supplier are unchanged.

What does change is the base state. Before, its material is `field_151576_e` with no sound or harvest settings. Afterwards its material is `field_151585_k` with sound `field_185848_a`, harvest level 1 and the axe, identical to the stairs. The resistance passed for both was already 10f and stays 10f, so anything derived from that number is unchanged. A test should check that the stairs' default state still reports the same material and sound, and that the drop result is unchanged. If the base state is reachable from a test, it should assert that its material and sound type equal the stairs' own.

The comments must follow the code. The file header says the base state comes from a separate block built inline while the stairs' properties come from the second argument. That is no longer the shape, so I'll rewrite it to say both are built from the same properties. The comment inside the constructor that describes a block with a different material will be replaced with one explaining why the base block shares the stairs' properties. The Javadoc on `CustomBlock` will point at the factory.

@@ -1,8 +1,8 @@
 /*
  * Defines a stairs block and its item and queues both as suppliers on the shared elements lists.
  * The item supplier depends on the holder field that Forge fills once "stairss_2" is registered.
- * The stairs get their base state from a separate Block built inline, while their own properties
- * come from the second argument.
+ * The stairs and the unregistered block that supplies their base state are built from the same
+ * properties, so material, sound, strength and harvest settings cannot drift apart.
  */
 package net.mcreator.structureupdate.block;
 
@@ -45,16 +45,21 @@
 
 	/**
 	 * Extends StairsBlock, whose constructor takes a base block state followed by this block's own
-	 * properties.
+	 * properties. Both are built from {@link #createProperties()}.
 	 */
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stairs and their base block. */
+		private static final float HARDNESS = 1.3f;
+		/** Explosion resistance shared by the stairs and their base block. */
+		private static final float RESISTANCE = 10f;
+		/** Harvest level required with an axe. */
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// A new Block with a different material and no sound or harvest settings is created
-			// just to supply its default state as the base state. The second Properties, with an
-			// axe at harvest level 1, configures the stairs themselves.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.3f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185848_a).func_200948_a(1.3f, 10f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.AXE));
+			// The base block is never registered and only supplies its default state, which
+			// StairsBlock keeps for part of its behaviour. It is built from the same properties
+			// as the stairs so that the two describe the same block.
+			super(createBaseState(), createProperties());
 			// Must match the path in the holder id above.
 			setRegistryName("stairss_2");
 		}
@@ -66,5 +71,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh set of properties for these stairs. A new instance is returned on every
+		 * call because Block.Properties is a mutable builder and must not be shared between blocks.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE);
+		}
+
+		/**
+		 * Returns the default state of an unregistered block that shares the stairs' properties,
+		 * for use as the stairs' base state.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 }
